Opening the mobile warehouse article search screen builds the whole filter form up front, all seven filter fields and the search buttons, although the user lands on the results tab and may never open the filters. On phones this screen is opened often, so that work should not delay the results. The filter form should cost nothing until the user goes to the search tab or something really needs a field. Hiding or showing a filter beforehand must not force the form to be built, yet must hold once it appears. Clearing filters and setting text values must work as today, whenever they are called.

The results tab is added first and explicitly selected, yet initLayout calls createFormLayout in the argument of the second addTab. So by the time setContent runs, the field creator has been asked for seven components, they have been put into a VerticalComponentGroup, and a SearchButtonsLayoutMobile has been made. All of it belongs to a tab that is not the one the user sees. Some of these fields are probably selection fields backed by the data source map, which would make them the dearer part, but even plain fields cost construction and binding on every opening.

The screen is opened through ViewShowerMobile, which creates a new view each time, and the warehouse article manager view extends this class, so both screens pay the price. There is nothing to reuse between openings, because the form is bound to a filter bean supplied by the caller. The saving has to come from postponing the work, not from keeping its result.

I want the second tab to hold an empty CssLayout and to fill it when it is first attached. Vaadin calls attach on a component when it becomes part of a live UI, and TabBarView probably attaches only the content of the selected tab; that is the one assumption worth confirming against the TouchKit version in use. If it turns out to attach every tab, the form is built during attachment and the screen is still correct, only without the gain. That is why I prefer this to a listener for tab changes: a listener would have to cover every route by which the tab can become visible, while attach cannot be bypassed.

The order inside attach matters. The layout must call super.attach first and add its content afterwards. At that point the layout already counts as attached, so the added group is attached through addComponent. If I added the content first, the group would be attached once on being added and again when super.attach walks the children.

Postponing the fields leaves a gap: clearAllFormFields, setFieldVisibleById and setTextFieldValueById all go through artikliFilterForm.getField, which has nothing to return for a property that is not yet bound. Clearing and setting text are about real values, and the form writes into the filter bean, so for these I simply build the form first and then do what is done today. Clearing is most likely triggered from the search buttons, when the form exists anyway.

Visibility is different. A presenter probably sets it while preparing the screen, and building the form for that would undo the whole improvement on exactly the path I care about. So while the form does not exist, I remember the requested visibility per property ID and apply it right after the fields are built. A later request for the same ID overwrites the earlier one, which matches two successive setVisible calls. I remember only IDs that belong to the seven filters; anything else builds the form and goes to getField at once, so a mistyped ID still fails at the call that contains it and not later when a tab is opened.

Take a screen where stocks is to be hidden. Today init makes seven createComponentByPropertyID calls, and setFieldVisibleById("stocks", false) then changes the existing field. With the new behaviour init makes none as long as only the results tab is attached, the call stores false under "stocks", and the first visit to the search tab makes the seven calls and then hides stocks. If the user never goes there, the seven calls never happen.

Now take setTextFieldValueById("barKoda", "123") straight after init. Today the field exists and receives "123". With the new behaviour the same call builds the form, finds the same field and sets "123" on it; the following visit to the tab finds the form already built and does not repeat anything. The filter IDs move into one list that drives both the creation loop and the membership check, in the present order from idGrupa to VUporabi, so the form looks the same. The group still sits inside a CssLayout as the tab content.

Two things remain to be checked outside this class. A field built later reads the bean as it is at that moment, so a presenter that changes the bean directly after init would now see the newer value in the field. And if the field creator writes a default into the bean while creating a component, that default would arrive later than now; I do not expect it, but it could affect the first result list. Since init makes a new layout, it also resets the built flag and the remembered visibility, so a repeated init starts clean as it does now.

A test should pin down that init alone creates no filter component, that attaching the search tab creates each of the seven once and in order, and that a second attach adds nothing. It should also hide a filter before the form exists and find it hidden afterwards, and set and clear values before the tab is ever visited, checking that they reach the filter bean.

@@ -17,6 +17,9 @@
 import com.vaadin.ui.Component;
 import com.vaadin.ui.CssLayout;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -35,6 +38,10 @@
 
 public class WarehouseArticleSearchViewImplMobile extends BaseViewNavigationImplMobile implements WarehouseArticleSearchView {
 
+	// Property IDs of VSArtikli that have a filter field, in display order.
+	private static final List<String> FILTER_PROPERTY_IDS = Arrays.asList("idGrupa", "idFbViewGroup", "naziv", "barKoda", "naziv1",
+			"stocks", "VUporabi");
+
 	private BeanFieldGroup<VSArtikli> artikliFilterForm;
 	private FieldCreatorMobile<VSArtikli> artikliFilterFieldCreator;
 	private WarehouseArticleTableViewImplMobile warehouseArticleTableViewImpl;
@@ -42,6 +49,11 @@
 	private TabBarView tabBarView;
 	private SearchButtonsLayoutMobile searchButtonsLayout;
 	private CssLayout searchResultTableContent;
+	private CssLayout searchFormContent;
+
+	private boolean filterFieldsCreated;
+	// Visibility requested before the filter fields exist, applied once they are created.
+	private final Map<String, Boolean> pendingFieldVisibility = new HashMap<String, Boolean>();
 
 	public WarehouseArticleSearchViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);
@@ -77,34 +89,55 @@
 		tabBarView.setSizeFull();
 		searchResultTableContent = new CssLayout();
 		tabBarView.addTab(searchResultTableContent, null, new ThemeResource(ThemeResourceType.TABLE_ICON.getPath()));
-		tabBarView.addTab(createFormLayout(), null, new ThemeResource(ThemeResourceType.SEARCH_ICON.getPath()));
+		// The search tab starts empty, so opening the screen does not pay for filters that may never
+		// be looked at. Its content is added after super.attach, which would otherwise attach it twice.
+		filterFieldsCreated = false;
+		pendingFieldVisibility.clear();
+		searchFormContent = new CssLayout() {
+			@Override
+			public void attach() {
+				super.attach();
+				ensureFilterFieldsCreated();
+			}
+		};
+		tabBarView.addTab(searchFormContent, null, new ThemeResource(ThemeResourceType.SEARCH_ICON.getPath()));
 		tabBarView.setSelectedTab(searchResultTableContent);
 		setContent(tabBarView);
 	}
 
-	private CssLayout createFormLayout() {
-		CssLayout layout = new CssLayout();
+	/**
+	 * Must be called before any access to the fields of artikliFilterForm, because they are built
+	 * only when the search tab is first attached or a field is first needed.
+	 */
+	private void ensureFilterFieldsCreated() {
+		if (filterFieldsCreated) {
+			return;
+		}
+		searchFormContent.addComponent(createFormLayout());
+		filterFieldsCreated = true;
+		for (Map.Entry<String, Boolean> entry : pendingFieldVisibility.entrySet()) {
+			artikliFilterForm.getField(entry.getKey()).setVisible(entry.getValue());
+		}
+		pendingFieldVisibility.clear();
+	}
+
+	private VerticalComponentGroup createFormLayout() {
 		VerticalComponentGroup filterContent = new VerticalComponentGroup();
 		filterContent.setWidth(100f, Sizeable.Unit.PERCENTAGE);
 
 		// Each component is created from a property ID of VSArtikli through the field creator,
 		// which binds it into artikliFilterForm; the same IDs are later used with getField.
-		Component idGrupaField = artikliFilterFieldCreator.createComponentByPropertyID("idGrupa");
-		Component idFbViewGroupField = artikliFilterFieldCreator.createComponentByPropertyID("idFbViewGroup");
-		Component nazivField = artikliFilterFieldCreator.createComponentByPropertyID("naziv");
-		Component barKodaField = artikliFilterFieldCreator.createComponentByPropertyID("barKoda");
-		Component naziv1Field = artikliFilterFieldCreator.createComponentByPropertyID("naziv1");
-		Component stocksField = artikliFilterFieldCreator.createComponentByPropertyID("stocks");
-		Component vUporabiField = artikliFilterFieldCreator.createComponentByPropertyID("VUporabi");
-		filterContent.addComponents(idGrupaField, idFbViewGroupField, nazivField, barKodaField, naziv1Field, stocksField, vUporabiField);
+		for (String propertyId : FILTER_PROPERTY_IDS) {
+			Component filterField = artikliFilterFieldCreator.createComponentByPropertyID(propertyId);
+			filterContent.addComponent(filterField);
+		}
 
 		// The search buttons post to the presenter event bus, so the presenter handles search
 		// actions without referring to this view's form.
 		searchButtonsLayout = new SearchButtonsLayoutMobile(getPresenterEventBus(), getProxy().getLocale());
 		filterContent.addComponent(searchButtonsLayout);
 
-		layout.addComponents(filterContent);
-		return layout;
+		return filterContent;
 	}
 
 	@Override
@@ -127,6 +160,7 @@
 	 */
 	@Override
 	public void clearAllFormFields() {
+		ensureFilterFieldsCreated();
 		artikliFilterForm.getField("idGrupa").setValue(null);
 		artikliFilterForm.getField("idFbViewGroup").setValue(null);
 		artikliFilterForm.getField("naziv").setValue(null);
@@ -151,6 +185,12 @@
 
 	@Override
 	public void setFieldVisibleById(String fieldPropertyId, boolean visible) {
+		// Visibility alone is no reason to build the form; an ID without a filter field still fails here.
+		if (!filterFieldsCreated && FILTER_PROPERTY_IDS.contains(fieldPropertyId)) {
+			pendingFieldVisibility.put(fieldPropertyId, visible);
+			return;
+		}
+		ensureFilterFieldsCreated();
 		artikliFilterForm.getField(fieldPropertyId).setVisible(visible);
 	}
 
@@ -160,6 +200,7 @@
 	 */
 	@Override
 	public void setTextFieldValueById(String fieldPropertyId, String value) {
+		ensureFilterFieldsCreated();
 		((BasicTextField) artikliFilterForm.getField(fieldPropertyId)).setValue(value);
 	}
 
